Building a small constant map with these helpers is awkward. Inline key/value pairs work only when there are exactly three of them. Any other count forces callers into two parallel arrays for the zip helper, or into a hand-rolled map. The set and list helpers already accept any number of elements, so maps are the odd one out.

Map creation should take inline keys and values for any number of pairs. The result should follow the rules the existing helpers use: unmodifiable, compact for small sizes, and a repeated key keeps its later value. An unpaired trailing argument should be rejected clearly instead of being silently dropped.

Today the only way to build a map from literal arguments is the six-argument `mapOf(key1, value1, key2, value2, key3, value3)`. It puts the three pairs in order into a `newArrayMap(3, false)` and wraps the result with `Collections.unmodifiableMap`. Its own comment notes that a repeated key keeps the later value. Every other map size has to go through `zipToMap`. That method needs a keys array and a values array of equal length and throws `IllegalArgumentException` when they differ. For a two-entry map that is a lot of ceremony. Callers have to allocate two arrays just to say "a maps to 1, b maps to 2", and the pairing is checked only by position across two separate literals.

The set and list helpers already show how this family should look. `setOf` has a varargs form that switches on length and hands out shared immutable instances for 0 and 1 elements. It uses the compact set for small sizes and has a fixed three-argument overload that the varargs form defers to. `listOf` accepts any length. The map side has only the single three-pair method, so the gap is in arity, not in behaviour.

I want two things. The first is fixed-arity overloads for the common small cases: one, two, four and five pairs, next to the existing three. The second is a varargs `mapOf(Object... keysAndValues)` that takes alternating keys and values for anything else, including zero pairs. The fixed overloads cost no array allocation, which matches why `setOf` has a dedicated three-argument method. The varargs form keeps the helper usable at any size without an endless run of overloads.

I considered taking `Map.Entry` varargs instead of alternating arguments. Callers would then have to build entry objects themselves, and nothing in this class creates entries. Alternating arguments are what the existing three-pair method already uses, so staying with that convention keeps the API uniform. I also considered routing the new overloads through `zipToMap` by packing arrays internally. That would put back the allocation the fixed forms are meant to avoid, and it would bury a simple put sequence under an indirection.

Overload resolution needs care, because the varargs method shares the `mapOf` name with the fixed ones. Java looks for a fixed-arity match before it considers varargs. A call with 2, 4, 6, 8 or 10 arguments therefore binds to the matching fixed overload, and only 0 arguments, odd counts, or 12 and more reach the varargs form. The existing six-argument calls keep resolving to the same method as before, so nothing that compiles today changes meaning. Inside the varargs body nothing calls `mapOf` again, so recursion is not a concern. I will state the resolution rule in a comment there, the way `setOf` already explains its three-argument case.

The varargs form has to reject an odd number of arguments. Without a check, the loop that steps by two would read past the end on the last key and throw `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. I will throw `IllegalArgumentException` up front with a message that gives the length, in the same spirit as `zipToMap`'s length check. That check also comes before any map is built, so no partial map is ever made.

For sizes, the varargs form returns `Collections.EMPTY_MAP` for zero arguments and `Collections.singletonMap` for one pair. That mirrors the 0 and 1 cases of `zipToMap` and the shared instances `setOf` returns. Anything larger gets `newArrayMap(keysAndValues.length / 2, false)`, so a pair count up to 256 uses the compact map and a larger one gets a `HashMap` that never resizes. The single-pair fixed overload also returns `singletonMap`, so one pair gives the same kind of map whichever entry point is used. The two-, four- and five-pair overloads size the compact map to their pair count, exactly as the three-pair method sizes it to 3.

Duplicate keys behave as they already do elsewhere in the class. Pairs go in left to right, a later put overwrites an earlier one, and the map can hold fewer entries than pairs were given. I will say this in each new method's documentation, because a caller who expects an exception on duplicate keys would otherwise be surprised. Null keys and values pass through unchanged, since `singletonMap`, `ArrayMap` and `HashMap` all accept them.

Some concrete values. Today `zipToMap(new String[] {"a", "b"}, new Integer[] {1, 2})` gives `{a=1, b=2}`, and `mapOf("a", 1, "b", 2)` does not compile. Afterwards that call resolves to the two-pair overload and gives `{a=1, b=2}` from a compact map of capacity 2. A twelve-argument call `mapOf("a", 1, "a", 2, "b", 3, "c", 4, "d", 5, "e", 6)` has no fixed match and lands in the varargs form. It builds `newArrayMap(6, false)`, and the result is the five entries `{a=2, b=3, c=4, d=5, e=6}`. `mapOf("x")` also reaches varargs and throws `IllegalArgumentException` with "Key and value arguments must come in pairs: 1 is odd". `mapOf()` returns the shared empty map.

The existing three-pair method does not change in behaviour. Only its one-line description becomes more specific, so readers can tell it apart from the new overloads next to it. The `zipToMap` documentation gains a short pointer to the inline forms, because that method has so far been the fallback for every size other than three. Its logic stays untouched. I am not touching `newArrayMap` either. It still ignores its `unordered` flag, but that is outside this task, and every new caller passes `false` anyway.

All new methods return the raw `Map` type, as the existing helpers do. Switching to parameterized returns would be a separate change with its own effect on existing call sites. The fixed overloads are declared `<K, V>` like the three-pair method. For mixed-type keys that inference needs no extra help, because with raw returns the type arguments only shape what the call accepts.

Tests should pin down several things. Each fixed overload should return a map with the expected entries that throws `UnsupportedOperationException` on `put`. A repeated key should keep the later value and shrink the size. `mapOf()` should equal an empty map, and `mapOf` with a single pair should equal `singletonMap`. The twelve-argument varargs call should produce the entries worked out above. Odd argument counts such as 1 and 13 should throw `IllegalArgumentException` with the length in the message. One more test should confirm that an existing six-argument call still produces the same three-entry map it does today.

@@ -11,7 +11,25 @@
 /** Sundry useful functions. */
 public abstract class CollectionUtils {
 
-    /** Creates an unmodifiable {@link Map} from the provided keys and values. */
+    /** Creates an unmodifiable {@link Map} holding the single provided key and value. */
+    public static <K, V> Map mapOf(K key1, V value1) {
+        // The shared singleton map is already immutable, so no wrapping is needed.
+        return Collections.singletonMap(key1, value1);
+    }
+
+    /**
+     * Creates an unmodifiable {@link Map} from two key-value pairs.
+     *
+     * <p>Note, a repeated key keeps its later value, leaving a single entry.
+     */
+    public static <K, V> Map mapOf(K key1, V value1, K key2, V value2) {
+        Map result = newArrayMap(2, /* unordered= */ false);
+        result.put(key1, value1);
+        result.put(key2, value2);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Creates an unmodifiable {@link Map} from three key-value pairs. */
     public static <K, V> Map mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
         // Keys are put in order, so a repeated key keeps the later value and the map ends up with
         // fewer than three entries.
@@ -19,6 +37,21 @@
         result.put(key1, value1);
         result.put(key2, value2);
         result.put(key3, value3);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Creates an unmodifiable {@link Map} from four key-value pairs.
+     *
+     * <p>Note, a repeated key keeps its later value, so the map can hold fewer than four entries.
+     */
+    public static <K, V> Map mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4) {
+        Map result = newArrayMap(4, /* unordered= */ false);
+        result.put(key1, value1);
+        result.put(key2, value2);
+        result.put(key3, value3);
+        result.put(key4, value4);
         return Collections.unmodifiableMap(result);
     }
 
@@ -63,6 +96,22 @@
         return (capacity <= 256) ? new androidx.collection.ArrayMap(capacity) : new HashMap(capacity, 1.0F);
     }
 
+    /**
+     * Creates an unmodifiable {@link Map} from five key-value pairs.
+     *
+     * <p>Note, a repeated key keeps its later value, so the map can hold fewer than five entries.
+     */
+    public static <K, V> Map mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+            K key4, V value4, K key5, V value5) {
+        Map result = newArrayMap(5, /* unordered= */ false);
+        result.put(key1, value1);
+        result.put(key2, value2);
+        result.put(key3, value3);
+        result.put(key4, value4);
+        result.put(key5, value5);
+        return Collections.unmodifiableMap(result);
+    }
+
     /** Creates an unmodifiable {@link List}. */
     public static <E extends Object> List singletonList(E element) {
         return Collections.singletonList(element);
@@ -80,6 +129,9 @@
      * Zips keys and values arrays into an unmodifiable {@link Map}.
      *
      * <p>{@code keys[i]} and {@code values[i]} are zipped together using {@link Map#put}.
+     *
+     * <p>For keys and values written inline, the {@code mapOf} overloads avoid building two
+     * arrays.
      *
      * @throws IllegalArgumentException if {@code keys.length != values.length}.
      */
@@ -109,6 +161,35 @@
     }
 
     /**
+     * Creates an unmodifiable {@link Map} from alternating keys and values, for any number of pairs.
+     *
+     * <p>{@code keysAndValues[2 * i]} is the key for {@code keysAndValues[2 * i + 1]}. A repeated
+     * key keeps its later value, so the map can hold fewer entries than pairs were given.
+     *
+     * @throws IllegalArgumentException if {@code keysAndValues} has an odd length.
+     */
+    public static Map mapOf(Object... keysAndValues) {
+        // Calls with two to ten arguments resolve to the fixed overloads, so this form is only
+        // reached for zero pairs or more than five, and it never calls back into them.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                        "Key and value arguments must come in pairs: " + keysAndValues.length + " is odd");
+        }
+        switch (keysAndValues.length) {
+            case 0:
+                return Collections.EMPTY_MAP;
+            case 2:
+                return Collections.singletonMap(keysAndValues[0], keysAndValues[1]);
+            default:
+                Map result = newArrayMap(keysAndValues.length / 2, /* unordered= */ false);
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    result.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+                return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
      * Duplicates collapse, so {x, x, y} yields a two-element set.
      */
     public static Set setOf(Object e0, Object e1, Object e2) {
